The mob test runs summons and spawn eggs together and only checks the combined result. Each type must be listed twice by "status", and there must be six pulses mobs in the world in total. That cannot tell a working spawn egg from a summon that happens to create two mobs. It also does not check the world count per type. Summons and spawn eggs should each be shown on their own to produce exactly one mob of every type. The world should hold the expected number of each type, every one with a maximum health of 10.

Today `summonsAndSpawnEggsMakeTheMobs` plays one long script: three `/summon` commands, then a give and a "use" for each spawn egg, then "status". It checks the result in two ways. Each of the three "In the world: Name (pulses:id)" entries must appear exactly twice. Then it walks the world's entities, checks that every Teotem, Wewewe and Wwwwwww has a maximum health of 10, and asserts that there are 6 of them in all.

Both checks look at the combined effect of summons and eggs, so they cannot say which source made which mob. Take a broken set of spawn eggs where "use" spawns nothing, and a summon that creates two mobs of its type. "status" would then list each type twice. The world would hold two of each type, six in total, and the test would pass. The world count is also loose on its own. Three Teotems, one Wewewe and two Wwwwwwws also sum to 6, and the `mobs` counter accepts that. Only the text check would catch it. The class comment promises that "Summons and spawn eggs must each yield one mob per type", and the present lines do not pin that down.

I want two new tests, one running only the three summons plus "status" and one running only the three give/use pairs plus "status". Each expects exactly one mob of every type. The combined test stays and keeps expecting two of each. All three tests need the same assertions, so I factor them into one helper. It takes the "status" output and the expected number per type. For every type it checks how often the listing appears and how many entities of that class are in the world. It also keeps the maximum health check of 10 on every pulses mob it meets.

The world walk becomes a small counting helper that returns counts in a fixed order: Teotem, Wewewe, Wwwwwww. The display strings move into a class constant in the same order, so one loop index covers both the listing text and the world count. The listing count keeps the existing technique: split on the escaped "In the world: " text with a limit of -1 and subtract one. I considered switching to a regex quote, but the manual parenthesis escaping already works for these three fixed strings, so I leave it as it is.

Could I instead split the existing test into two halves inside the same method, counting after the summons and again after the eggs? That depends on whatever "status" prints twice and on reading the world state mid-script. Separate tests keep each scenario self-contained. Each one starts from the world `GameTest` probably sets up fresh per test, which the existing absolute count of 6 already assumes.

No check is loosened. The old total of 6 follows from the new per-type counts: three types with exactly 2 each. The new check also rejects the 3/1/2 split that the total allowed. The health check still runs on every pulses mob. The cast now uses an imported `LivingEntity` instead of the fully qualified name, so that import joins the others. Messages now carry the type's display string or the entity itself, so a failure names the offending mob.

Two worked examples. Suppose the summon script and the egg script each produce exactly one mob of every type. Today's combined test passes, and the new egg-only and summon-only tests see one listing and one entity per type and pass too. Now suppose the eggs do nothing while each summon makes two mobs. Today's test still passes, since there are two listings and six mobs. The new egg-only test fails on "Teotem (pulses:teotem)", expecting 1 and finding 0. The summon-only test fails on the same type, expecting 1 and finding 2.

The class header comment still describes the goal, but I sharpen it to say that summons and eggs are checked alone and together, with per-type counts. The renderer tests and the layer test are untouched. Nothing outside this class depends on its members, so the private helpers and the constant are safe to add.

@@ -2,7 +2,8 @@
  * Checks the client rendering set-up and the three pulses mobs. Every pulses entity type must get
  * a renderer at start-up, with specific classes, a model and a texture for some of them.
  * WeweweRenderer must fail when its baked layer lacks the parts it needs. Summons and spawn eggs
- * must each yield one mob per type.
+ * must each yield one mob per type, checked alone and together, counting the mobs of every type
+ * both in the "status" listing and in the world.
  */
 package net.mcreator.pulses.entity;
 
@@ -21,10 +22,14 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsAndRenderersTest extends GameTest {
+	// How "status" lists each mob, in the order used by countMobs().
+	private static final String[] LISTED = { "Teotem (pulses:teotem)", "Wewewe (pulses:wewewe)", "Wwwwwww (pulses:wwwwwww)" };
+
 	@Test
 	void startUpBuildsEveryRendererFromItsBakedLayer() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
@@ -54,16 +59,43 @@
 		// world.
 		String seen = play("/summon pulses:teotem", "/summon pulses:wewewe", "/summon pulses:wwwwwww", "/give pulses:teotem_spawn_egg", "use",
 				"/give pulses:wewewe_spawn_egg", "use", "/give pulses:wwwwwww_spawn_egg", "use", "status");
-		for (String id : new String[] { "Teotem (pulses:teotem)", "Wewewe (pulses:wewewe)", "Wwwwwww (pulses:wwwwwww)" })
-			assertEquals(2, seen.split("In the world: " + id.replace("(", "\\(").replace(")", "\\)"), -1).length - 1, id);
-		int mobs = 0;
-		for (Entity e : player.m_9236_().m_8583_())
-			if (e instanceof TeotemEntity || e instanceof WeweweEntity || e instanceof WwwwwwwEntity) {
-				// Each of the mobs must have a maximum health of 10.
-				assertEquals(10, ((net.minecraft.world.entity.LivingEntity) e).m_21233_());
-				mobs++;
-			}
-		// Six in all: one summon and one egg for each of the three types.
-		assertEquals(6, mobs);
+		// Two of each type, six in all: one summon and one egg for each of the three types.
+		assertEachType(seen, 2);
+	}
+
+	@Test
+	void summonsAloneMakeOneMobPerType() {
+		assertEachType(play("/summon pulses:teotem", "/summon pulses:wewewe", "/summon pulses:wwwwwww", "status"), 1);
+	}
+
+	@Test
+	void spawnEggsAloneMakeOneMobPerType() {
+		// Each spawn egg is used right after it is given.
+		assertEachType(play("/give pulses:teotem_spawn_egg", "use", "/give pulses:wewewe_spawn_egg", "use", "/give pulses:wwwwwww_spawn_egg", "use",
+				"status"), 1);
+	}
+
+	// Checks that "status" listed every mob type the expected number of times and that the world
+	// holds exactly that many of each type.
+	private void assertEachType(String seen, int expected) {
+		int[] counts = countMobs();
+		for (int i = 0; i < LISTED.length; i++) {
+			assertEquals(expected, seen.split("In the world: " + LISTED[i].replace("(", "\\(").replace(")", "\\)"), -1).length - 1, LISTED[i]);
+			assertEquals(expected, counts[i], LISTED[i]);
+		}
+	}
+
+	// Counts the pulses mobs in the world as { teotem, wewewe, wwwwwww }.
+	private int[] countMobs() {
+		int[] counts = new int[LISTED.length];
+		for (Entity e : player.m_9236_().m_8583_()) {
+			int index = e instanceof TeotemEntity ? 0 : e instanceof WeweweEntity ? 1 : e instanceof WwwwwwwEntity ? 2 : -1;
+			if (index < 0)
+				continue;
+			// Each of the mobs must have a maximum health of 10.
+			assertEquals(10, ((LivingEntity) e).m_21233_(), e.toString());
+			counts[index]++;
+		}
+		return counts;
 	}
 }
